The lens editor remembers the two photos tapped last, but a tap on the first photo is not always counted. When both places in that history are taken and the first photo holds the older one, tapping it again leaves the order alone. It still counts as the older photo, so the next tap on a third photo can push out the one the user has just used. A tap on the first photo should always make it the most recent entry, with its flag staying paired with it. All other tap sequences should give the same results as today.

The tap handler keeps a small history in static fields of N_LenceEditor. screenWidth holds one view id and screenHeight the other, with 0 meaning empty. Each id has a flag that travels with it: firstIsPorter is written together with screenWidth, and isStickerMode together with screenHeight. When both are filled and a new photo arrives, the content of screenHeight and its flag move into screenWidth, and the new id takes screenHeight. So screenWidth is the older entry and screenHeight the newer one.

The shift only runs if R.id.iv_Image1 is in neither slot. That is right when the id is already in screenHeight, because it is the newest entry and nothing has to move. It is wrong when the id is in screenWidth. The user has just tapped that photo, changePhotoViewId and isTextMode are updated for it, yet the history still ranks it as the older one. The condition treats "already present" as "already newest", and with two full slots these are different things.

Take screenWidth=iv_Image1, screenHeight=iv_Image3, firstIsPorter=true and isStickerMode=false, and tap the first photo. Under the present code all four values stay put. If iv_Image6 is tapped next, and its listener shifts in the same way, which it probably does since the header speaks of the same history, the result is iv_Image3 and iv_Image6, and the photo used a moment ago is gone. With the new rule the first tap gives screenWidth=iv_Image3, screenHeight=iv_Image1, firstIsPorter=false and isStickerMode=true, and the later tap leaves iv_Image1 and iv_Image6. By contrast, iv_Image3 and iv_Image6 followed by a tap on the first photo becomes iv_Image6 and iv_Image1 both before and after.

A separate swap for the older-slot case is not needed. With two slots, moving screenHeight into screenWidth and writing the tapped id into screenHeight is already a swap when the tapped id was in screenWidth. The flag of the other photo moves along, and the tapped photo gets true, the value this listener always gives it. So the only question is whether iv_Image1 is already the newest entry, where the newest is screenHeight if that is filled and screenWidth otherwise. I could just drop half of the condition in place, but the three branches also repeat the assignments to changePhotoViewId and isTextMode, which hides how little they differ. I prefer to set those two once in onClick, since every branch sets them to the same values, and to put the history into one private method that states the rule in a comment.

The remaining cases keep their results. With screenWidth at 0, the id and a true firstIsPorter go into the first slot, whatever screenHeight holds. With only iv_Image1 stored, it is the newest entry and nothing moves, so it never occupies both slots by being tapped twice. With only another photo stored, the second slot is filled and the first is left alone. With iv_Image1 already in screenHeight, both slots and both flags stay as they are. The bookkeeping still happens after hideSubFunctions and before currentIndex is set.

The header comment says this listener keeps the same history as the other image listeners, so it has to mention the difference now. Those listeners probably skip the reordering as well and could follow later; mixing the two rules is harmless as far as the stored pairs go, because each id still carries its own flag. What I would still check is whether code that reads the two slots treats them as an unordered pair or cares which is which, since a second tap can now exchange them.

A test should set the four static fields, tap the first photo and compare all four. The case to pin down is iv_Image1 as the older of two entries, with different flag values so that a lost pairing shows. Next to it belong both slots empty, one slot filled with this id, one filled with another, this id already newest, and two other photos stored. Each should also confirm that changePhotoViewId is iv_Image1 and isTextMode is true.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on imageView1 of the lens editor with the same two-slot history of view ids in
- * screenWidth and screenHeight as the other image listeners, but sets firstIsPorter, isTextMode
+ * Handles a tap on imageView1 of the lens editor. Like the other image listeners it keeps a
+ * two-slot history of view ids in screenWidth and screenHeight, but here a tap always makes
+ * imageView1 the newest entry, also when it was the older one. It sets firstIsPorter, isTextMode
  * and isStickerMode to true where they set false. It then sets currentIndex to 0, stores the
  * bitmap in the static backgroundBitmap and opens N_LenceImageEditor for a result.
  */
@@ -26,32 +27,9 @@
 	@Override
 	public void onClick(View arg0) {
 		editor.hideSubFunctions();
-		// 0 marks an empty slot.
-		if (N_LenceEditor.screenWidth == 0) {
-			N_LenceEditor.firstIsPorter = true;
-			N_LenceEditor.changePhotoViewId = R.id.iv_Image1;
-			N_LenceEditor.isTextMode = true;
-			N_LenceEditor.screenWidth = R.id.iv_Image1;
-		} else if (N_LenceEditor.screenHeight == 0) {
-			N_LenceEditor.changePhotoViewId = R.id.iv_Image1;
-			N_LenceEditor.isTextMode = true;
-			if (N_LenceEditor.screenWidth != R.id.iv_Image1) {
-				N_LenceEditor.isStickerMode = true;
-				N_LenceEditor.screenHeight = R.id.iv_Image1;
-
-		}
-		} else {
-			N_LenceEditor.changePhotoViewId = R.id.iv_Image1;
-			N_LenceEditor.isTextMode = true;
-			// Example with both slots full: screenWidth=iv_Image3, screenHeight=iv_Image6 become
-			// iv_Image6 and iv_Image1.
-			if (N_LenceEditor.screenWidth != R.id.iv_Image1 && N_LenceEditor.screenHeight != R.id.iv_Image1) {
-				N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
-				N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
-				N_LenceEditor.isStickerMode = true;
-				N_LenceEditor.screenHeight = R.id.iv_Image1;
-			}
-		}
+		N_LenceEditor.changePhotoViewId = R.id.iv_Image1;
+		N_LenceEditor.isTextMode = true;
+		rememberTap();
 		N_LenceEditor.currentIndex = 0;
 		// Throws if the drawable is null or not a BitmapDrawable.
 		Bitmap bitmap = ((BitmapDrawable) editor.imageView1
@@ -62,5 +40,27 @@
 		// request code of the image editor result
 		editor.startActivityForResult(i, 56);
 	}
+	
+	// Keeps the two photos tapped last: the older in screenWidth with its flag in firstIsPorter,
+	// the newer in screenHeight with its flag in isStickerMode. 0 marks an empty slot.
+	private void rememberTap() {
+		if (N_LenceEditor.screenWidth == 0) {
+			N_LenceEditor.firstIsPorter = true;
+			N_LenceEditor.screenWidth = R.id.iv_Image1;
+			return;
+		}
+		int newest = N_LenceEditor.screenHeight == 0 ? N_LenceEditor.screenWidth : N_LenceEditor.screenHeight;
+		if (newest == R.id.iv_Image1) {
+			return;
+		}
+		if (N_LenceEditor.screenHeight != 0) {
+			// Examples: iv_Image3, iv_Image6 become iv_Image6, iv_Image1;
+			// iv_Image1, iv_Image3 become iv_Image3, iv_Image1.
+			N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
+			N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
+		}
+		N_LenceEditor.isStickerMode = true;
+		N_LenceEditor.screenHeight = R.id.iv_Image1;
+	}
 
 }
